Playback in LiveTvPlayer always stops as soon as the lifecycle reports ON_PAUSE, even when the screen is still visible, as in picture-in-picture or behind a translucent activity. For live TV this interrupts a stream the viewer is still watching. Let a caller opt in to keeping the stream running until ON_STOP, with the tracker still told about the pause. The default behaviour must stay the same.

The lifecycle handler treats ON_PAUSE as the end of viewing: it calls coreConfig.pause() and then tracker.onPause(), and ON_STOP only calls resetPlayer(). On Android, however, ON_PAUSE means that the activity is no longer in the foreground, not that it is hidden. In picture-in-picture the activity is paused while its window is still on screen, and only ON_STOP says that it is no longer visible. The caller has no way to choose the later event, so a live stream halts while someone is still watching it.

I add a Boolean parameter, keepPlayingOnPause, which defaults to false. Removing the pause at ON_PAUSE for everyone would change existing screens, and detecting picture-in-picture inside the composable would cover only one of the cases. The caller knows whether its screen stays visible, so the choice belongs there. I place the parameter just before showErrorDialog, so that calls with named arguments or with showErrorDialog as a trailing lambda still compile. A call that passes all five arguments by position inside the parentheses would need adjusting, so that is worth checking, although such a call is unlikely for a composable.

Skipping the work at ON_PAUSE is not enough, because the tracker would then never hear about the pause before the reset. I therefore move the two calls into a local pausePlayback lambda and remember in pausePending whether ON_PAUSE left playback running. ON_STOP runs the deferred pause first and then resetPlayer(), which keeps today's order of pause, tracker, reset. Testing keepPlayingOnPause again at ON_STOP would be simpler, but it goes wrong if the caller changes the value between the two events: the tracker could be notified twice or not at all.

With keepPlayingOnPause = false, ON_PAUSE followed by ON_STOP gives pause(), tracker.onPause() and resetPlayer(), exactly as the present code does. With true, ON_PAUSE makes no player call, and ON_STOP then makes those same three calls in that order. If the sequence is ON_PAUSE, ON_RESUME with true, the stream is never interrupted, whereas today it is paused and this handler does nothing on ON_RESUME to start it again. pausePending stays true after that resume, but the next ON_PAUSE overwrites it, so no extra branch is needed. ON_STOP clears it, so a later ON_STOP that arrives without a preceding ON_PAUSE only resets the player. A null playerController is still harmless, because both paths keep the safe call.

A test should drive the lifecycle events against a fake controller and pin down the call order for both values of the option. It should also flip the value between ON_PAUSE and ON_STOP and expect exactly one tracker.onPause(). That case depends on OnLifecycleEvent invoking the latest lambda after recomposition, which it probably does, since the handler already relies on the current playerController.

@@ -19,6 +19,8 @@
  * @param liveTvMediaModel The [StreamInfo] to play.
  * @param playerController Existing player wrapper to reuse, if any.
  * @param initPlayer Lambda receiving the newly constructed [PlayerController].
+ * @param keepPlayingOnPause Whether playback continues after ON_PAUSE, for screens that stay
+ * visible while paused, such as picture-in-picture. Playback is then paused at ON_STOP instead.
  * @param showErrorDialog Callback to show the error dialog.
  */
 @Composable
@@ -27,22 +29,39 @@
   liveTvMediaModel: StreamInfo,
   playerController: PlayerController?,
   initPlayer: (PlayerController) -> Unit,
+  keepPlayingOnPause: Boolean = false,
   showErrorDialog: () -> Unit,
 ) {
 
-  // Pause playback on ON_PAUSE and reset the player on ON_STOP.
+  // True while a pause skipped at ON_PAUSE still has to be carried out at ON_STOP.
+  val pausePending = remember { mutableStateOf(false) }
+
+  // Pausing only stops playback and notifies the tracker; the player itself is released at
+  // ON_STOP.
+  val pausePlayback: () -> Unit = {
+    // Does nothing if no controller has been created yet.
+    playerController?.run {
+      (this.playerView.player as WebPlayerController).coreConfig.pause()
+      this.tracker.onPause()
+    }
+  }
+
+  // Pause playback on ON_PAUSE, unless the caller keeps it running, and reset the player on
+  // ON_STOP.
   OnLifecycleEvent { _, event ->
     when (event) {
-      // Pausing only stops playback and notifies the tracker; the player itself is released at
-      // ON_STOP.
       Lifecycle.Event.ON_PAUSE -> {
-        // Does nothing if no controller has been created yet.
-        playerController?.run {
-          (this.playerView.player as WebPlayerController).coreConfig.pause()
-          this.tracker.onPause()
+        pausePending.value = keepPlayingOnPause
+        if (!keepPlayingOnPause) {
+          pausePlayback()
         }
       }
       Lifecycle.Event.ON_STOP -> {
+        // The tracker must hear about a deferred pause before the player is reset.
+        if (pausePending.value) {
+          pausePending.value = false
+          pausePlayback()
+        }
         playerController?.resetPlayer()
       }
 
